The share screen's layouts, views, icons and labels are looked up through fixed integer ids. Those ids only point at the right resources while the packaged resources happen to carry the same numbers. Once the resources are rebuilt and the numbers shift, the share screen silently inflates the wrong layout, shows the wrong icons or text, or fails to find its grid. Nothing in the program can tell that this has happened.

We want a way to check, at runtime and against a given context, which of these ids no longer match the packaged resources. The answer should be a readable list of the stale entries, naming the resource type and name with the expected and the actual id. An empty answer should mean every id is still valid. Existing uses of the ids must keep working unchanged.

The class is a set of nested holders, LayoutIds, ViewIds, DrawableIds and StringIds, each full of public static final int literals. The header comment admits the weakness: because the values are literals, a lookup finds the intended resource only while the packaged resources carry these same ids. Nothing enforces that. ShareActivity passes these values straight into setContentView, findViewById and the ShareItem constructor, and compares click ids against them with ==. When the numbers drift, every one of those uses quietly goes wrong. The wrong layout gets inflated, the cast of the share_item cell to TextView fails, or a click dispatches to nothing. The program gets no hint as to why.

The gap I want to close is detection. The platform can already answer the question "which id does the package give to a resource of this type and this name?" through Resources.getIdentifier, which returns 0 when no such resource exists. Every constant here has a field name that matches its resource name, and each holder class corresponds to one resource type. So I have everything I need to compare each literal with what the package actually carries, without touching any constant.

I considered making the ids themselves resolve by name at runtime, so they can never drift. That would mean turning them into values filled in from a Context. A static initializer has no Context, so the fields would stop being constants, and every caller would need a context-aware lookup. That rewrites ShareActivity as well as this class, and it breaks the simple ShareResources.ViewIds.wechat reads the activity relies on. A check that reports drift keeps every existing read exactly as it is and still makes the failure visible.

Each holder needs to state the resource type it belongs to. I give each one a public static final String RESOURCE_TYPE: "layout" for LayoutIds, "id" for ViewIds, "drawable" for DrawableIds and "string" for StringIds. The type then lives next to the ids it describes rather than in a separate mapping elsewhere. At the top of the outer class I keep two parallel arrays, ID_GROUPS with the four holder classes and ID_TYPES with their RESOURCE_TYPE values, in the same order. This gives the check a fixed walk over the groups.

The check itself is a public static method, findStaleIds(Context). It takes the context's Resources and package name. For each group it goes through the declared fields and keeps only static fields of type int. This filter matters, because it is what skips the new String RESOURCE_TYPE field in each holder. It reads each value with getInt(null), which cannot fail for these public fields. I still catch IllegalAccessException and skip the field rather than propagate, because the exception is checked. It then asks getIdentifier for the packaged id of the same name and type. When the two differ, it adds a line of the form type/name: expected 0x…, packaged 0x… to the result. The method returns an empty list when everything matches, so a caller can use isEmpty() as a plain yes or no.

Two example values. Suppose the package still gives the share layout the id 2130968602. Today the activity's setContentView(ShareResources.LayoutIds.activity_share) works, and the new check reports nothing for layout/activity_share. Now suppose a rebuild moves that layout to 2130968603. Today the activity silently inflates whatever now owns 2130968602. With the check, a caller gets "layout/activity_share: expected 0x7f04001a, packaged 0x7f04001b". If the string share_cancel were dropped from the package entirely, getIdentifier returns 0 and the line reads "string/share_cancel: expected 0x7f06006c, packaged 0x0". A zero packaged value therefore means "missing", not "moved".

Some edge cases. The order of groups in the report follows ID_GROUPS: layouts, then views, drawables and strings. Within a group, getDeclaredFields does not promise any order, so a test should compare sets rather than positions. Ids declared in ViewIds, such as center, horizontal or the alignment names, are looked up as type "id". That matches how the package names view ids, so a fully consistent build produces an empty list. The method never throws for a missing resource, because getIdentifier returns 0 instead of raising Resources.NotFoundException. A context from another package would report every entry as stale, which is the honest answer for that package.

Callers see no difference in what they already use. Every int constant keeps its name and value, and stays a compile-time constant. The lines in ShareActivity that compare id == ShareResources.ViewIds.wechat, or pass StringIds.qq into ShareItem, compile and behave as before. The only visible additions are the four RESOURCE_TYPE strings and the new method. Wiring the check into the activity, for example logging the list at startup, is a separate decision. It probably belongs in the activity's onCreate, but that is not part of this class's job.

The header comment needs mending so it stays true. It still explains that the values are literals and only match while the packaged ids are the same. It now also says that the class can report which ids have drifted. The new method carries its own doc comment describing the line format and what an empty result means.

For tests, I want a consistent build to yield an empty list. A context whose resources give one name a different id should yield exactly one line, with the expected and packaged hex values. A missing resource should yield packaged 0x0. The RESOURCE_TYPE fields must never appear in the output. Since all four groups are walked, the test should also confirm that an id from each group is checked, for instance by checking that the mismatched entry's type prefix matches its holder.

@@ -1,13 +1,65 @@
 /*
  * Fixed integer ids for the share screen's layouts, views, icons and labels, used by ShareActivity
  * for its lookups. Because they are literals, each lookup finds the intended resource only while
- * the packaged resources carry these same ids.
+ * the packaged resources carry these same ids. findStaleIds compares every id with the packaged
+ * resources of a context and reports the ones that no longer match.
  */
 package duowan.com.sharesdk;
 
+import android.content.Context;
+import android.content.res.Resources;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.List;
+
 public final class ShareResources {
 
+  private static final Class<?>[] ID_GROUPS = {
+      LayoutIds.class, ViewIds.class, DrawableIds.class, StringIds.class
+  };
+  private static final String[] ID_TYPES = {
+      LayoutIds.RESOURCE_TYPE, ViewIds.RESOURCE_TYPE, DrawableIds.RESOURCE_TYPE,
+      StringIds.RESOURCE_TYPE
+  };
+
+  /**
+   * Compares every id in this class with the resources packaged for the given context and
+   * returns one line per id that no longer names the intended resource, in the form
+   * "type/name: expected 0x..., packaged 0x...". A packaged value of 0x0 means the resource is
+   * missing. An empty list means every lookup finds the resource it expects.
+   */
+  public static List<String> findStaleIds(Context context) {
+    Resources resources = context.getResources();
+    String packageName = context.getPackageName();
+    List<String> stale = new ArrayList<String>();
+    for (int i = 0; i < ID_GROUPS.length; i++) {
+      String type = ID_TYPES[i];
+      for (Field field : ID_GROUPS[i].getDeclaredFields()) {
+        if (field.getType() != int.class || !Modifier.isStatic(field.getModifiers())) {
+          continue;
+        }
+        int expected;
+        try {
+          expected = field.getInt(null);
+        } catch (IllegalAccessException e) {
+          continue;
+        }
+        String name = field.getName();
+        int packaged = resources.getIdentifier(name, type, packageName);
+        if (packaged != expected) {
+          stale.add(type + "/" + name + ": expected 0x" + Integer.toHexString(expected)
+              + ", packaged 0x" + Integer.toHexString(packaged));
+        }
+      }
+    }
+    return stale;
+  }
+
   public static final class LayoutIds {
+    /** Resource type these ids are checked against in the packaged resources. */
+    public static final String RESOURCE_TYPE = "layout";
     /**
      * Used as the screen's content view and, once per item, as a grid cell. The cell must be a
      * TextView because ShareActivity casts it.
@@ -17,6 +69,8 @@
   }
 
   public static final class ViewIds {
+    /** Resource type these ids are checked against in the packaged resources. */
+    public static final String RESOURCE_TYPE = "id";
     /**
      * The five channel ids become the ids of the inflated menu cells, and ShareActivity's click
      * handler dispatches on them. Extra items therefore need ids different from these.
@@ -54,6 +108,8 @@
   }
 
   public static final class DrawableIds {
+    /** Resource type these ids are checked against in the packaged resources. */
+    public static final String RESOURCE_TYPE = "drawable";
     public static final int cancel_selector = 2130837584;
     /**
      * The five selector drawables are set as the top icon of each default cell.
@@ -76,6 +132,8 @@
   }
 
   public static final class StringIds {
+    /** Resource type these ids are checked against in the packaged resources. */
+    public static final String RESOURCE_TYPE = "string";
     /**
      * The five channel labels are set as the text of each default cell.
      */
